The verification confirmation page forgets the user's choices. Each time it is shown, every matching file is checked again. If someone clears a few files, goes back to the settings page and then returns, those files are silently selected again and will be verified on Finish unless the user notices and clears them a second time.

The page should remember which files the user cleared and leave exactly those unchecked when it is shown again. Files that newly match should still start checked. After each show, Finish and page completion should be on exactly when at least one file is checked.

Every time the page is shown, the table is rebuilt from scratch. In setVisible(true) the page reads the root directory and makes sure it ends with a separator. It then asks the wizard for the matching files, strips the root from each path and sorts the names. After setInput comes tableViewer.setAllChecked(true) and getVerificationWizard().setCanFinish(true). That last step throws away whatever the user did on the previous visit. getPreviousPage turns Finish off and hands control back to the settings page. When the user clicks Next again, setVisible(true) runs once more and every row comes back checked. The wizard reads the result through page2.getSelectedFiles() when it finishes, so a file the user cleared earlier is verified anyway.

The cause is that the check state lives only in the CheckboxTableViewer. setInput with a fresh array and an unconditional setAllChecked(true) resets it. Nothing in the page keeps the user's intent apart from the widget. The fix is to keep that intent in the page and to apply it after each setInput, instead of checking every row.

The first question is what to remember: the cleared rows or the checked rows. I remember the cleared ones. The settings page may change what matches. A file that appears for the first time should start checked, as it does today, and remembering exclusions gives exactly that. If I remembered the checked set instead, new files would start unchecked. Then the default of "everything matching is verified" would quietly flip for anything added on the second pass.

The second question is the key. The table elements are display names relative to dir, and dir is recomputed on every show from the wizard's root directory. If the root changes between visits, the name sub/a.xml can mean a different file. So I key the remembered set by full path. I build that path exactly the way getSelectedFiles already builds its result, as dir plus the display name. A small toFullPath helper does this in one place, and getSelectedFiles uses it too, so what it returns is unchanged. Using one rule for both means a file is remembered under the same string that would have been reported to the wizard.

The check listener already receives a CheckStateChangedEvent. It records the one changed row from event.getElement() and event.getChecked(): the path is added to the set when the row is cleared and removed when it is checked. The two buttons call setAllChecked, which does not fire the check listener. So they have to update the memory themselves: the clear button records every row currently in files as cleared, and the select button records every one as checked. files is filled by setFiles during setVisible(true), and the buttons can only be pressed while the page is visible. Still, the helper returns early if files is null, so a click can never fail on an empty field.

On show, the page builds the list of display names whose full path is not in the set and passes it to tableViewer.setCheckedElements. useHashlookup is false, so the viewer matches elements with equals. For String names that is what I want.

Finish and page completion then have to follow the restored rows. The listener already decides both from tableViewer.getCheckedElements().length. I move that decision into one updateCompletion helper, and both the listener and setVisible call it. The listener behaves as before: Finish goes off only when the last checked row is cleared. After a show, canFinish is true whenever at least one row is checked, which is the old result in the usual case. When every restored row was cleared by the user, it is now false. It would make no sense to offer Finish over an empty selection that the listener itself would refuse.

One case changes on purpose beyond that. If nothing matches, the old code still set canFinish to true. Now it becomes false, because nothing is checked. setVisible also sets page completion now, which it never did before. The constructor comment "Starts incomplete until the user checks or clears rows" would become false, so I reword it. The class header says the page "checks all rows", and I rewrite that sentence to describe the remembered exclusions.

The button handlers keep their explicit setCanFinish and setPageComplete calls rather than switching to updateCompletion. For select all on an empty table, updateCompletion would report false where the button reports true today. Keeping the literal calls leaves button behaviour exactly as it is.

I thought about keeping a map from display name to absolute File instead. That would also correct getSelectedFiles for paths outside dir, where the absolute path is shown and dir is still prepended. But it changes what the wizard receives, and this task is only about remembering choices. So the key stays dir plus name, consistent with the current result.

The remembered set is never pruned. If a file drops out of the matches and later comes back, it stays cleared, which matches what the user asked for. The set belongs to the page, and the wizard creates a new VerificationConfirmationPage in its own setup, so each run of the wizard starts clean.

Take dir /data/ with matches /data/a.xml and /data/sub/b.xml. The user clears sub/b.xml, goes back and returns. With today's lines, both rows are checked again, canFinish is true, and getSelectedFiles gives /data/a.xml and /data/sub/b.xml. With the new lines, only a.xml is checked, canFinish and page completion are true, and getSelectedFiles gives just /data/a.xml. Now suppose the user presses the clear button, goes back and returns. Today everything is checked and canFinish is true. With the new lines nothing is checked, canFinish is false and the page is incomplete, until a row is checked or the select button is pressed.

A test should show setVisible(true), clear one row through the viewer with a check event, then show the page again, and assert that the row stays cleared and the others are checked. It should add a newly matching file between shows and assert that it arrives checked. It should press select all, show again, and expect every row checked. It should cover an empty match set and an all-cleared set, and assert that canFinish is false in both. It should also check that getSelectedFiles still returns dir plus each checked name.

@@ -2,15 +2,20 @@
  * Lists the files the verification wizard matched in a sorted checkbox table and reports the
  * checked ones as full paths. On each show it reads the root directory, makes sure it ends with a
  * separator, fetches the matching files, strips that root from each path for display, sorts the
- * names and checks all rows. getSelectedFiles prepends the same root to each checked name, so dir
- * must have been set by an earlier setVisible(true). The check listener and the two buttons set
+ * names and checks every row except those the user cleared on an earlier show of this page, kept
+ * by full path. getSelectedFiles prepends the same root to each checked name, so dir must have
+ * been set by an earlier setVisible(true). Each show, the check listener and the two buttons set
  * the wizard's canFinish flag and page completion together.
  */
 package org.briravio.bissap.plugins.adminverification.wizards.pages;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -45,10 +50,17 @@
 	 * paths for display and to rebuild them.
 	 */
 	private String dir;
+	/**
+	 * Full paths, built as dir plus display name, of the rows the user has cleared. They survive
+	 * going back to the settings page, so a later show leaves exactly these rows unchecked; every
+	 * other matching file, including ones that are new, starts checked.
+	 */
+	private final Set<String> uncheckedPaths = new HashSet<String>();
 
 	public VerificationConfirmationPage() {
 		super("VerificationSettingsPage2");
-		// Starts incomplete until the user checks or clears rows.
+		// Starts incomplete; each show and each check change then set completion together with
+		// the wizard's canFinish flag.
 		setPageComplete(false);
 	}
 
@@ -94,15 +106,12 @@
 
 			@Override
 			public void checkStateChanged(final CheckStateChangedEvent event) {
+				// The changed row is remembered by its full path, so the choice outlives a trip
+				// back to the settings page.
+				rememberCheckState(event.getElement().toString(), event.getChecked());
 				// The full checked set is read, so Finish goes off only when the last row is
 				// cleared.
-				if (tableViewer.getCheckedElements().length == 0) {
-					getVerificationWizard().setCanFinish(false);
-					setPageComplete(false);
-				} else {
-					getVerificationWizard().setCanFinish(true);
-					setPageComplete(true);
-				}
+				updateCompletion();
 			}
 		});
 
@@ -114,6 +123,8 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				tableViewer.setAllChecked(true);
+				// setAllChecked fires no check events, so the memory is updated here.
+				rememberAllCheckStates(true);
 				getVerificationWizard().setCanFinish(true);
 				setPageComplete(true);
 			}
@@ -128,6 +139,8 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				tableViewer.setAllChecked(false);
+				// setAllChecked fires no check events, so the memory is updated here.
+				rememberAllCheckStates(false);
 				getVerificationWizard().setCanFinish(false);
 				setPageComplete(false);
 			}
@@ -153,6 +166,61 @@
 		return (BatchVerificationWizard) getWizard();
 	}
 
+	/**
+	 * Builds the full path for a display name the same way getSelectedFiles reports it, so the
+	 * remembered choices use the same strings the wizard receives.
+	 */
+	private String toFullPath(final String name) {
+		return dir + name;
+	}
+
+	/**
+	 * Records one row's check state: a cleared row is kept in uncheckedPaths, a checked row is
+	 * dropped from it.
+	 */
+	private void rememberCheckState(final String name, final boolean checked) {
+		final String fullPath = toFullPath(name);
+		if (checked) {
+			uncheckedPaths.remove(fullPath);
+		} else {
+			uncheckedPaths.add(fullPath);
+		}
+	}
+
+	/**
+	 * Records the same check state for every row currently listed.
+	 */
+	private void rememberAllCheckStates(final boolean checked) {
+		if (files == null) {
+			return;
+		}
+		for (final String name : files) {
+			rememberCheckState(name, checked);
+		}
+	}
+
+	/**
+	 * Checks every listed row whose full path the user has not cleared before.
+	 */
+	private void restoreCheckStates() {
+		final List<String> checkedNames = new ArrayList<String>(files.length);
+		for (final String name : files) {
+			if (!uncheckedPaths.contains(toFullPath(name))) {
+				checkedNames.add(name);
+			}
+		}
+		tableViewer.setCheckedElements(checkedNames.toArray());
+	}
+
+	/**
+	 * Sets canFinish and page completion from the rows that are checked right now.
+	 */
+	private void updateCompletion() {
+		final boolean anyChecked = tableViewer.getCheckedElements().length > 0;
+		getVerificationWizard().setCanFinish(anyChecked);
+		setPageComplete(anyChecked);
+	}
+
 	public String[] getSelectedFiles() {
 
 		final Object[] checkedElements = tableViewer.getCheckedElements();
@@ -162,7 +230,7 @@
 		for (final Object checked : checkedElements) {
 			// Each checked name gets dir prepended. Example: dir /data/ and row sub/a.xml give
 			// /data/sub/a.xml.
-			selectedFileNames[counter] = dir + checked.toString();
+			selectedFileNames[counter] = toFullPath(checked.toString());
 			counter++;
 		}
 
@@ -202,10 +270,11 @@
 			setFiles(matchingFiles);
 
 			tableViewer.setInput(files);
-			// All rows start checked and canFinish is set true to match, so Finish is available at
-			// once.
-			tableViewer.setAllChecked(true);
-			getVerificationWizard().setCanFinish(true);
+			// Rows start checked unless the user cleared them on an earlier show. canFinish and page
+			// completion follow the restored rows, so Finish is available at once whenever at
+			// least one file stays checked.
+			restoreCheckStates();
+			updateCompletion();
 		}
 
 		// The base call comes last, so the table is already filled when the page becomes visible.
